The animal lists search with exactly what is typed. A space after a name, or a field holding only spaces, starts a new search with those spaces in it, and on a large herd the first letter alone already triggers one. Spaces around the text should not count, and typing that leaves the search meaning the same should not reload the list. An individual list should also be able to require a minimum number of characters, with shorter text counting as no search. Changing the validation status must follow the same rules. The field keeps showing what was typed, and existing lists need no changes.

Today setSearch does two things with its argument: it stores it in _searchQuery and hands the same string to pager.search. There is no step between what the user types and what is searched for. Every change of the text becomes a search, and every stray space becomes part of the query. setValidationStatus has the same trait, because it passes _searchQuery.value to pager.search as it stands.

The cause is that one string plays two roles. The search field needs the raw text, or a user typing a two-word name would see the space vanish before the second word arrives. The search needs a cleaned term. So I keep _searchQuery as the typed text and derive the term from it at the moment a search starts. Trimming inside _searchQuery itself would be shorter, but it would fight with the user's typing.

The derivation goes into one private function, searchTermOf. It trims the text and returns an empty term when the result is shorter than the minimum. An empty string already stands for no search here: it is the starting value of _searchQuery, and changing the status before anything is typed passes it to pager.search. So I need no new signal, and the loader's interface stays as it is.

The minimum is a constructor parameter, minSearchLength, because a sensible value depends on the list. A list for a whole breed may want three characters, while a small one may want to match a single digit of a number. The default of 1 means any text with a visible character is still searched. I put it last with a default, since three subclasses, AubracFranceAnimalsViewModel, MyAnimalsViewModel and one in AnimalsScreen.kt, already call this constructor and should compile untouched. Zero or a negative number behaves like 1, because an empty trimmed text gives an empty term either way, so I see no need to reject those values.

Take the default minimum and a user who types a space after "Bella". The present lines call pager.search with "Bella" and then again with "Bella" plus the space. With the new lines the first search is the same, and the space only updates the field, because both texts give the term "Bella". Three spaces typed into an empty field lead to three searches for nothing but spaces today; afterwards they lead to none.

Now take a minimum of 3 and someone typing "Bel" letter by letter. The present code searches for "B", "Be" and "Bel". The new code computes an empty term for the first two, which matches the empty term before typing began, so only "Bel" is searched. Deleting the last letter gives "Be", whose term is empty while the previous one was "Bel", so the unfiltered list is searched for once. Deleting further to "B" changes nothing and starts nothing.

Skipping a search needs some care. If I skipped whenever the term is unchanged, a caller that passes the same text again to refresh the list would silently get nothing, whereas today it gets a new search. I therefore skip only when the text really differs and the term does not. Passing an identical text still searches. I compare against the previous _searchQuery value instead of keeping a separate record of the last term, so there is no second piece of state to keep in step. A subclass writing to the protected _searchQuery directly could upset that comparison; that is probably not done, but it has to be checked.

The status change always searches, even when the term is the same, because the filter behind it may have changed. It must use the same derivation, though. Otherwise a list with a minimum of 3 and "Be" in the field would show unfiltered animals, and picking a status would suddenly narrow them by "Be". The assignment to _validationStatus stays ahead of the search, so the fetcher still reads the new status. The comment there says the query is passed unchanged, which stops being true, so I reword it.

I considered delaying searches until typing pauses. That would cut down requests too, but it needs a running coroutine and a choice of delay, and it would still send the padded text. I also leave spaces inside the text alone: "Belle Fleur" keeps its gap, and how inner spaces should match is probably a matter for the service.

A test should pin down the terms the page fetch receives: "Bella" followed by "Bella" with a trailing space fetches once, while the state shows the space. With a minimum of 3 it should cover "Be" giving no search, "Bel" giving one, and going back to "Be" giving an empty term. It should also check that a status change with "Be" in the field passes an empty term, and that repeating an identical text searches again. The three existing subclasses need only compile.

@@ -3,7 +3,8 @@
  * validation-status filter. Subclasses supply the page fetch, and a PaginatedLoader drives it. The
  * loader's items, total and loading flows are merged with the search and filter flows into one
  * screen state. UI callbacks in that state route back into this class, which updates its flows and
- * passes the query to the loader's search.
+ * passes a search term to the loader's search. The term is the typed text without the spaces around
+ * it, or empty while that is shorter than the minimum length the subclass asks for.
  */
 package net.zalvitro.ui.associationportal.animals
 
@@ -29,9 +30,20 @@
     fetchPage: suspend (PaginationParamsRpc, String?, ConsolidatedValidationStatus?) ->
         PageRpc<AssociationPortalRpcService.AnimalRpc>,
     initialValidationStatus: ConsolidatedValidationStatus? = null,
+    /**
+     * Fewest characters, not counting spaces around the text, that start a search. Shorter text
+     * counts as no search at all. Lists of large herds can raise it so that the first letters do
+     * not each fetch a page; 1 or less searches for any text that is not blank.
+     */
+    private val minSearchLength: Int = 1,
 ) : BaseViewModel(), UseCaseLauncher by coroutineRunner, Navigable by navigator {
 
+    /**
+     * The text exactly as typed, so the search field never changes under the user's hands. What is
+     * searched for is derived from it by searchTermOf.
+     */
     protected val _searchQuery = MutableStateFlow("")
+
     /**
      * Read by the pager's fetcher at each fetch, so a change applies to the next page requested
      * rather than being captured once at construction.
@@ -88,20 +100,38 @@
         pager.loadMore()
     }
 
+    /**
+     * Shows the typed text at once, but starts a search only if the text now means another search
+     * term. Passing the same text again repeats the search.
+     */
     fun setSearch(query: String) {
+        val previousText = _searchQuery.value
+        val term = searchTermOf(query)
         _searchQuery.value = query
-        pager.search(query)
+        // An added space, or a letter below the minimum length, leaves the loaded pages valid.
+        if (query != previousText && term == searchTermOf(previousText)) return
+        pager.search(term)
     }
 
     fun setValidationStatus(status: ConsolidatedValidationStatus?) {
-        // Assigned before the search so the fetcher already sees the new status; the query is
-        // passed unchanged.
+        // Assigned before the search so the fetcher already sees the new status. The term follows
+        // the same rule as in setSearch, so text that is too short does not start to count here.
         _validationStatus.value = status
-        pager.search(_searchQuery.value)
+        pager.search(searchTermOf(_searchQuery.value))
     }
 
     fun onAnimalClick(animalId: String) {
         // Opens the detail destination within this portal.
         navigator.navigateWith(AssociationPortalDestinations.AnimalShow(portalId, animalId))
     }
+
+    /**
+     * Turns the typed text into the term handed to the loader. Spaces inside the text are kept,
+     * since a name can have several words. An empty term means no search, as it does before
+     * anything is typed.
+     */
+    private fun searchTermOf(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length < minSearchLength) "" else trimmed
+    }
 }
